In the multi-image effect's JSON output, a layer's position and scale arrays are built by two separate copies of the same logic, so a change to how numbers are written could reach one and miss the other. Have one definition of that conversion, with the output unchanged.

When generateJsonString writes a layer transform, it handles position and scale with the same steps under different names: check the field for null, create a JSONArray, loop over the floats, put each one, then store the array under its key. Only the field and the key differ. Nothing is wrong in the result, but the rule for turning a float array into JSON is written twice, and the two small loops bury the simple fact that each transform carries an optional position and an optional scale.

I want a private static helper that takes a float array and returns the filled JSONArray, with both branches calling it. I keep the null checks in the caller instead of letting the helper accept null, because a null array means the key is left out altogether, and that decision belongs next to the key. Rotation is a single number, so it stays as a direct put. The color channels are written one by one in a fixed order, so I leave them explicit too; packing them into a temporary array just to share the loop would gain little.

The helper has to declare JSONException, since putting a floating-point value into a JSONArray can throw it. The exception still travels to the same catch in generateJsonString, which prints the trace before the method returns whatever jobj holds. The loop still puts each float through the same overload, so widening to double is unaffected, and a value such as 0.1f prints exactly as it does today.

For a transform with position {0.5f, 0.5f} and scale {2, 2}, the present loops give two-element arrays of 0.5 and of 2, and the helper gives the same arrays under the same keys. With position null and that scale, both forms omit "position" and still write "scale". An empty array gives [] either way. A test should pin those three cases, using different values for position and scale so that a swapped argument shows up.

@@ -139,18 +139,10 @@
                     JSONObject transfromobj = new JSONObject();
                     transfromobj.put("id", transform.layerId);
                     if (transform.position != null) {
-                        JSONArray position = new JSONArray();
-                        for (float p : transform.position) {
-                            position.put(p);
-                        }
-                        transfromobj.put("position", position);
+                        transfromobj.put("position", floatsToJsonArray(transform.position));
                     }
                     if (transform.scale != null) {
-                        JSONArray scale = new JSONArray();
-                        for (float p : transform.scale) {
-                            scale.put(p);
-                        }
-                        transfromobj.put("scale", scale);
+                        transfromobj.put("scale", floatsToJsonArray(transform.scale));
                     }
                     transfromobj.put("rotation", transform.rotation);
                     // The channels go in red, green, blue, alpha order, the same order as the
@@ -188,6 +180,15 @@
         return jobj.toString();
     }
 
+    // Puts the values into a new JSON array in their given order; values must be non-null.
+    private static JSONArray floatsToJsonArray(float[] values) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (float value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
     /**
      * Background color with four float channels and a layer id; the default constructor zeroes all
      * channels and sets the layer id to -1.
